Pair tests its presence bits in several different ways. hasKey and hasValue exist, but writeTo and getSerializedSize repeat the raw masks instead of calling them. The parser sets the bits with bare literals 1 and 2, and the only explanation of which bit means what is a comment. The size method also uses clumsy arithmetic: an addition to zero and a chained assignment inside an else branch.

The bits should have names, and presence should be read one way everywhere. The size calculation should read plainly. The wire format, the sizes and the builder's behaviour must not change.

Pair records which of its two optional strings are present in bitField0. Bit 1 means key and bit 2 means value. hasKey and hasValue already wrap those tests as `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2`. writeTo and getSerializedSize ignore the helpers and write the same masks out again. In MERGE_FROM_STREAM the tag 10 and tag 18 cases set the bits with `this.bitField0 |= 1` and `|= 2`. So the link between a bit and a field lives in four places in the code plus one doc comment, and nothing ties them together except the reader's memory.

I want to give the two masks names next to bitField0 and use them everywhere this class sets or tests a bit. The constants are package-private, `static final int KEY_BIT = 1` and `VALUE_BIT = 2`, which matches how bitField0 itself is exposed to the builder. PairBuilder writes `((Pair)instance).bitField0 |= 2` with a literal. That keeps working unchanged, because the values stay the same. The builder could switch to the names later without any change on this side.

I also considered an enum or an EnumSet for presence. That would change the shape of bitField0, which the builder writes directly and VISIT ORs wholesale from another instance with `this.bitField0 |= other.bitField0`. An int bit field with named masks is the idiom the surrounding protobuf-lite code expects, so I keep the representation and only name it.

hasKey and hasValue become `(this.bitField0 & KEY_BIT) != 0` and the same for VALUE_BIT. For a single-bit mask, `!= 0` is equivalent to comparing against the mask itself. It also does not repeat the literal, which is what let the old form go wrong quietly if someone edited one side only. writeTo and getSerializedSize then call hasKey() and hasValue() instead of spelling the tests out. The order of the writes does not change: key as field 1, then value as field 2, then unknownFields.

getSerializedSize has two awkward pieces of its own. The key branch assigns `size = 0 + CodedOutputStream.computeStringSize(1, this.key)`, which adds to a literal 0 rather than to size, and works only because it is the first branch. The end folds the unknown-field size, the memo write and the return into `this.memoizedSerializedSize = size += unknownFields.getSerializedSize()`. I turn the memo check into an early return and drop the else nesting. Both field branches now use `size +=`, and the unknown-field addition is split from the store into memoizedSerializedSize. The existing comment about -1 meaning "not yet computed" and the six-byte example stay true, so they remain as they are.

Take key "k" and value "v", so bitField0 is 3. Today the first branch gives 3, the second adds 3, and with no unknown fields the memo and the result are 6. In the new form both hasKey() and hasValue() are true, and size goes from 0 to 3 to 6. Then 6 is stored and returned. Now take a message where only value "v" was set through the builder, so bitField0 is 2. Today the key test `(2 & 1) == 1` is false and the value test passes, giving 3. In the new form `(2 & KEY_BIT) != 0` is false and `(2 & VALUE_BIT) != 0` is true, giving 3 again. writeTo emits only the field 2 record in both versions.

There are a few edge cases. An explicitly empty key still has its bit set, so it is still written and counted: the tag byte plus a zero length, two bytes either way. The memo check is still `size != -1`, so a legitimately computed size of 0 is still cached. In the parser, only the literal changes. The read still happens before the bit is set, so an exception thrown by readString leaves the bit clear, as it does now. The tag values 10 and 18 and their comment stay, because they describe the wire format rather than the presence bits.

A test should build Pairs with none, one, or both fields set, including an empty key. It should check that getSerializedSize matches the length of the bytes writeTo produces. It should check that parsing those bytes back gives the same presence answers. It should also check that a builder-set value alone serializes to exactly the three-byte field 2 record.

@@ -17,10 +17,15 @@
 
 public final class Pair extends GeneratedMessageLite implements PairOrBuilder {
    /**
-    * Presence bits: 1 key, 2 value. Only fields whose bit is set are written or counted in the
-    * size.
+    * Presence bits, KEY_BIT for key and VALUE_BIT for value. Only fields whose bit is set are
+    * written or counted in the size.
     */
    int bitField0;
+   /**
+    * Masks within bitField0. PairBuilder sets the same values when it writes the fields.
+    */
+   static final int KEY_BIT = 1;
+   static final int VALUE_BIT = 2;
    String key = "";
    String value = "";
    /**
@@ -33,11 +38,11 @@
    }
 
    private boolean hasKey() {
-      return (this.bitField0 & 1) == 1;
+      return (this.bitField0 & KEY_BIT) != 0;
    }
 
    private boolean hasValue() {
-      return (this.bitField0 & 2) == 2;
+      return (this.bitField0 & VALUE_BIT) != 0;
    }
 
    /**
@@ -80,13 +85,13 @@
                   break;
                case 10: {
                   String parsed = input.readString();
-                  this.bitField0 |= 1;
+                  this.bitField0 |= KEY_BIT;
                   this.key = parsed;
                   break;
                }
                case 18: {
                   String parsed = input.readString();
-                  this.bitField0 |= 2;
+                  this.bitField0 |= VALUE_BIT;
                   this.value = parsed;
                   break;
                }
@@ -140,11 +145,11 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // key precedes value in field-number order, and unknown fields come last.
-      if((this.bitField0 & 1) == 1) {
+      if(this.hasKey()) {
          output.writeString(1, this.key);
       }
 
-      if((this.bitField0 & 2) == 2) {
+      if(this.hasValue()) {
          output.writeString(2, this.value);
       }
 
@@ -158,19 +163,20 @@
       int size = this.memoizedSerializedSize;
       if(size != -1) {
          return size;
-      } else {
-         size = 0;
-         if((this.bitField0 & 1) == 1) {
-            size = 0 + CodedOutputStream.computeStringSize(1, this.key);
-         }
+      }
 
-         if((this.bitField0 & 2) == 2) {
-            size += CodedOutputStream.computeStringSize(2, this.value);
-         }
+      size = 0;
+      if(this.hasKey()) {
+         size += CodedOutputStream.computeStringSize(1, this.key);
+      }
 
-         this.memoizedSerializedSize = size += unknownFields.getSerializedSize();
-         return size;
+      if(this.hasValue()) {
+         size += CodedOutputStream.computeStringSize(2, this.value);
       }
+
+      size += unknownFields.getSerializedSize();
+      this.memoizedSerializedSize = size;
+      return size;
    }
 
    static {
